The About section always shows version "1.1.1" because the number is hard-coded. Once the app is updated or built with another version, the screen misreports what is installed. That misleads users, and it is awkward next to the update checker. Settings should show the installed package's real version, and still show something sensible if that cannot be read.

In the about section, the string passed to `StringResources.format` for `R.string.about_version` is the literal "1.1.1". The comment above it even says the version is not read from the package. So every build shows "1.1.1", whatever `versionName` the APK declares. That is misleading in a screen that also offers update checks. A user on 1.2.0 would see "1.1.1" next to a result saying they have the latest version.

The class already holds a `Context`. It uses it in the update result to start an activity. So I can ask `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` directly. I prefer a small private helper on the class over inlining the try/catch inside the composable lambda, because the lambda stays one readable line. The file already writes out fully qualified names for some classes instead of importing them, so I can catch `android.content.pm.PackageManager.NameNotFoundException` without adding an import. I could pass the version in from outside instead, but that would change the constructor, and other code probably builds this class. A lookup that stays inside the class leaves callers alone.

There are two edge cases. `getPackageInfo` can throw `NameNotFoundException`, which is unlikely for our own package but declared. `versionName` can also be null if the manifest omits it. In both cases I fall back to "1.1.1", so the screen never shows "null" and never shows less than it does today. The lookup runs on each recomposition of the about section. It is a cheap in-process call, and this screen recomposes rarely, so I will not add remembering. The comment above the call has to change, because the value is no longer a literal.

For example, with a package whose `versionName` is "1.2.0", `about_version` is formatted today with "1.1.1"; after the change it is formatted with "1.2.0". With a manifest lacking `versionName`, it stays "1.1.1" both before and after. A test should pin both cases: a stubbed package manager returning a name, and one returning null or throwing.

@@ -126,9 +126,9 @@
                 return Unit.INSTANCE;
             }, composer);
             section(R.string.settings_about, (s, c, f) -> {
-                // The version shown is the literal "1.1.1" formatted into about_version, not read
-                // from the package.
-                SettingsText.body(StringResources.format(R.string.about_version, new Object[]{"1.1.1"}, (Composer) c), null, 0L, (Composer) c, 0, 6);
+                // The version shown is the installed package's versionName formatted into
+                // about_version, with "1.1.1" as the fallback when it cannot be read.
+                SettingsText.body(StringResources.format(R.string.about_version, new Object[]{versionName()}, (Composer) c), null, 0L, (Composer) c, 0, 6);
                 new CardScreenContent(changelogShown, (Function0) onLicenses, (Function0) onFeedback).invoke(s, c, f);
                 return Unit.INSTANCE;
             }, composer);
@@ -148,6 +148,19 @@
      */
     private static void section(int title, Function3<Object, Object, Object, Object> content, Composer composer) {
         SettingsSections.section(StringResources.stringResource(title, composer), null, content, composer, 384, 2);
+    }
+
+    /**
+     * The installed package's versionName, or "1.1.1" when the package manager cannot find the
+     * package or the manifest declares no version name.
+     */
+    private String versionName() {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "1.1.1";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return "1.1.1";
+        }
     }
 
     /** What the last check found: the newest version (to install, or its page when not verified), why it failed, or that this one is the newest. */
